The staff list can reach the screen before the organization owner ids have been read from preferences. `orgOwners` is still an empty set at that moment, and nothing tells the screen when it is filled later, so a page drawn from that list can treat every owner as an ordinary staff member.

When `staffListFlow` moves on from Loading, the read of the owner ids should already have ended, so that the list and `orgOwners` agree. A slow preference read must not delay the staff request itself. `orgOwners` and `fetchStaffListData` should keep their present shape for existing callers.

Two pieces of work run independently in `viewModelScope`. The `init` block launches a coroutine that reads the owner ids and assigns them to `orgOwners`, and `fetchStaffListData` launches a collection that copies each emission of the use case into `mutableStaffList`. Nothing orders them, so the list may be published while `orgOwners` is still the empty set it was created with. The KDoc on `orgOwners` already warns that an early reader may see no owners, but `fetchStaffListData` does nothing about it.

The race matters because `orgOwners` is a plain `var`, not a flow. When the ids arrive late, assigning them emits nothing, and a screen observing `staffListFlow` gets no signal to read the set again. The screen probably checks each staff member against `orgOwners` while it draws the rows, so an early list would leave owners unmarked until something else causes a redraw.

Suppose the stored ids are `{"u1", "u2"}` and the use case emits Loading and then a list containing `u1`, while the preference read is still suspended. Today `staffListFlow` takes the list at once and `orgOwners` is empty, so `u1` does not look like an owner; the set becomes `{"u1", "u2"}` later without a new emission. With the change, `staffListFlow` stays at Loading until the read ends, and then takes the list when `orgOwners` is already `{"u1", "u2"}`. If the read finishes before the list arrives, both versions publish the list immediately with the same ids.

The fix is to keep the `Job` that `launch` returns, in a private property `orgOwnersRead`, and to join it before a result is published. Turning `orgOwners` into a `StateFlow` would also work, but it would change the type of a public property and require the screen to combine two streams. Reading the preferences again inside `fetchStaffListData` would repeat the read on every fetch and still leave the first one racing. Joining the existing job keeps one read and leaves the public members as they are.

Where the wait goes needs some care. If I joined before starting the collection, or on every emission, a slow preference read could hold up the staff request: a cold flow that emits Loading and then makes its call stays suspended in that first emission until the collector returns. I therefore let Loading through without waiting and join only for other results. Loading carries no staff, so publishing it early cannot show an owner wrongly. An error waits as well, which is harmless and keeps the rule simple: anything other than Loading comes after the read.

The retry action on the error screen calls `fetchStaffListData` again. By then the job has normally completed, and `join` on a completed job returns without suspending for it, so later fetches pay nothing. A failed read also completes the job, and `join` does not rethrow that failure, so the handling of an exception from the read stays with the launched coroutine as it is now. If the scope is cancelled during the wait, the collection ends without publishing. A read that never returns would leave the page at Loading; `readValueOrDefault` probably always returns a value or the default, but that should be checked.

The property has to be declared after `orgOwners`. `viewModelScope` can start a coroutine immediately on the main thread, and an initializer of `orgOwners` that ran afterwards would overwrite ids already read. The page-load event still follows the state update for every emission, so the number of events is the same; an event for a list may only be sent later, together with that list. The comments that describe the timing need to state the new guarantee.

A test should suspend the preference read, let the use case emit Loading and a list, and assert that the state is still Loading. After the read is released, it should see the list together with the stored ids. A second case should check that the use case gets past its Loading emission while the read is still pending, and a third that an empty stored set still lets the list through.

@@ -1,7 +1,8 @@
 /*
  * Holds the staff screen's state: a staff list result and the organization owner ids read from
  * preferences. The list starts as Loading and changes only once fetchStaffListData is called and
- * collects the use case's flow.
+ * collects the use case's flow. A result other than Loading reaches the state only after the read
+ * of the owner ids has ended, so a screen drawing the list can rely on those ids.
  */
 package com.ixdabex.business.staffmanagement.cmp.vm
 
@@ -16,6 +17,7 @@
 import com.ixdabex.business.staffmanagement.cmp.usecase.GetAllStaffUseCase
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,19 +36,21 @@
     override fun getPageAnalytics(): ScreenAnalytics = AllStaffScreen.ALL_STAFF
 
     /**
-     * Stays empty until the read launched in init finishes, so code reading it right after
-     * construction may see no owners.
+     * Stays empty until [orgOwnersRead] finishes, so code reading it right after construction may
+     * see no owners. Once [staffListFlow] holds anything but Loading, that read has ended.
      */
     var orgOwners = setOf<String>()
 
-    init {
-        // Load the stored organization owner ids, falling back to an empty set
-        viewModelScope.launch {
-            orgOwners = preferences.readValueOrDefault(
-                emptySet(),
-                CorePreferenceStore.CoreConfigKeys.organizationOwnerIdsKey
-            )
-        }
+    /**
+     * Loads the stored organization owner ids, falling back to an empty set. It starts with the
+     * view model and runs once. Keep it below [orgOwners], whose initializer would otherwise
+     * overwrite ids that were already read.
+     */
+    private val orgOwnersRead: Job = viewModelScope.launch {
+        orgOwners = preferences.readValueOrDefault(
+            emptySet(),
+            CorePreferenceStore.CoreConfigKeys.organizationOwnerIdsKey
+        )
     }
 
 
@@ -56,11 +60,16 @@
 
     /**
      * Each emission replaces the list state and sends a page-load event, so a flow with two
-     * emissions sends two events. Every call starts another collection in viewModelScope, which
-     * ends when that scope is cancelled.
+     * emissions sends two events. Any result but Loading first waits for the owner ids, so that
+     * the list and [orgOwners] agree. Every call starts another collection in viewModelScope,
+     * which ends when that scope is cancelled.
      */
     fun fetchStaffListData() {
         useCase.invoke().onEach { result ->
+            // Loading carries no staff; waiting on it could hold up the use case's own request
+            if (result != ApiResult.Loading) {
+                orgOwnersRead.join()
+            }
             mutableStaffList.value = result
             sendDefaultPageLoad(this@AllStaffViewModel)
         }.launchIn(viewModelScope)
